When two kitchen scales broadcast within range, their readings are mixed. Every KitchenScale advert is decoded, so weights from both go out interleaved, the presenter's device address flips between them, and one scale keeps the idle timeout alive after the other goes silent. Follow one scale at a time: the first to deliver a reading, until it falls silent for the idle window. Callers also need to choose a scale through selectFoodScale(String deviceAddress), with null or empty meaning automatic choice, lasting until stopFoodScan. Ignored scales must still be announced as they are now, and single-scale use must not change.

The receiver treats every advert named KitchenScale as if it came from the only scale in the room. It writes the sender's MAC into currentDevice, passes it to mPresenter.setDeviceAddress, overwrites the shared bleScale, builds a fresh decoder and decodes the bytes. None of those steps asks whether another scale is already being measured. The one comparison that looks like such a check, scanResult.getMac() against currentDevice, runs after currentDevice has just been set from the same scan result, so it almost never rejects anything.

With one scale that is harmless. With two, A holding 120 g and B empty, adverts arriving as A, B, A, B decode into readings of 120, 0, 120, 0. Each goes out under the same broadcast action, and the state callback does not change, because isConnected is already true after the first packet. A listener that ignores the address extra sees the weight jumping, and the presenter's address alternates at the same pace.

The idle timeout suffers in the same way. getFoodScaleData cancels and reposts timeoutRunnable for every decoded packet, whoever sent it, and timeoutMillis is 3000. If A sends its last packet at 0 ms and B keeps sending once a second, the timeout never fires. State 0 is never reported for A, and B's readings simply carry on inside what the app believes is A's session.

What is missing is the idea of a scale being followed. I keep it in activeDevice, the MAC that holds the session, and selectedDevice, the MAC a caller has asked for. I cannot reuse currentDevice for this, because onGetData resets it to an empty string in the middle of a session and it is also recorded when there is no presenter. It has a different life, and leaning on it would drop the hold at the wrong moment.

The decision sits in one helper, isScaleAccepted. A selected scale wins outright; otherwise any scale is accepted while activeDevice is null, and only the holder after that. The selected address is compared without regard to case, since a caller may have stored it in lower case, while the active one comes from the scan results themselves and is compared exactly. An empty MAC is accepted, because it cannot be attributed to any scale and refusing it would drop data that passes today.

The session is claimed when a packet has actually been decoded, in getFoodScaleData, and not when an advert is first heard. An advert with an empty record, or one the decoder makes nothing of, should not shut out a scale that works. Claiming there also lines up with the place where isConnected turns true, so the two values move together: activeDevice is filled as the state goes to 1, and releaseScale clears both as it reports 0.

I considered picking the nearest scale by signal strength, or giving each scale a parallel session with its own decoder and timer. Signal strength wobbles, so the choice could flip in mid-weighing, which is the very fault I want gone. Parallel sessions would need every listener to understand several scales at once, while the presenter takes a single device address. Holding one scale, with an explicit way to change it, fits the shape the class already has.

The explicit choice is needed because the automatic rule has a limit: a scale left switched on beside the one in use may go on broadcasting and hold the session for as long as it does. selectFoodScale lets the app overrule that. If another scale holds the session, the pending timeout is cancelled and state 0 is reported at once, and the chosen scale's next advert brings 5 and then 1. Choosing the scale that is already active does nothing visible, and passing null returns to automatic choice without interrupting the current session.

Ignored scales must not vanish from the app, since a user has to see them in order to pick one. An advert from a scale that is not followed therefore still goes through onNewScanScale and then stops. It does not touch currentDevice, the presenter's address, bleScale or the decoder, and it reports no state 5. That last point shows only when a selected scale is absent while others are heard: today their adverts would report 5, and now they do not, which is right because nothing is being decoded from them.

For the same two scales the new lines give this. A's first decoded packet claims the session, so the readings are 120, 120, and B's adverts only produce announcements. If A sends its last packet at 0 ms, B no longer reposts the timeout, so it fires at about 3000 ms, reports 0 and clears activeDevice. B's next advert is accepted, reports 5, and its first decoded packet reports 1.

The decoding steps move out of the receiver into onKitchenScaleAdvert, because the extra branch would otherwise sit deep inside an already nested switch. Their order stays: an accepted advert records its MAC even without a presenter, returns if the MAC is empty or the presenter is missing, and is announced before decoding. The choice between the decoders at category 125 and their arguments are the same. Both are still rebuilt for each accepted advert, since I have no evidence that either may be kept.

getFoodScaleData makes its own check as well, using the MAC of the scan result it receives and falling back to currentDevice when that is null. The double decoder is also handed connection callbacks, so it may report later than the decodeData call; that is still to be checked. If it does, a late packet from the previous scale is dropped after a switch instead of reopening its session. The other measurement callbacks probably fire during decodeData, in which case stopping the advert is enough for them.

Two smaller places follow from the choice. startFoodScan builds the presenter from currentDevice, which may hold the MAC of whichever scale was heard before the start, so a selected address has to take precedence there. stopFoodScan clears both new fields, which matches the singleton being dropped: a selection is made on the instance before or after starting and lasts until the stop. ScaleFoodBroadcastService starts, stops and reads isConnected through that same instance, and all three keep working as they are. Since the receiver and the timeout use the main thread, selectFoodScale is meant to be called there too.

A test should send device-appear intents for two MACs and check that only the first to decode yields data broadcasts while both yield the new-scale announcement. It should let the idle window pass with only the second scale sending, and expect 0, then 5, then 1. It should select the second scale in mid-session and expect an immediate 0 with no later packet from the first, and it should select the active scale and expect no state change. A run with a single scale should pin the sequence 5, 1, 0, so that the ordinary case stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Watches the in-process broadcast bus for BLE scan events, picks out advertisements whose local
- * name is "KitchenScale", and feeds each one's raw scan record bytes to a decoder built for that
- * scale. The decoder reports back through the FoodMeasureCallback and BroadcastManagerCallbacks
+ * name is "KitchenScale", and feeds the raw scan record bytes of the scale being followed to a
+ * decoder built for that scale. One scale is followed at a time: the one picked through
+ * selectFoodScale, or else the first to deliver a reading, until it falls silent. The decoder
+ * reports back through the FoodMeasureCallback and BroadcastManagerCallbacks
  * methods here. Those methods either forward results to a MeasurePresenter or re-send them as
  * local broadcast intents. One instance is kept statically; startFoodScan must run first, because
  * device events are dropped while mPresenter is null. Each decoded packet restarts a main-thread
@@ -54,8 +56,8 @@
     private static ScaleFoodBroadcastServiceManager instance;
 
     /**
-     * Shared across adverts: each KitchenScale advert overwrites its MAC, model and category, and
-     * the same object is handed to every decoder built.
+     * Shared across adverts: each accepted KitchenScale advert overwrites its MAC, model and
+     * category, and the same object is handed to every decoder built.
      */
     private BleScale bleScale = new BleScale();
     private BleUser bleUser = new BleUser();
@@ -65,24 +67,34 @@
      */
     private static final String SCAN_ID = "FOODFIT_BROADCAST_SCAN_ID";
     /**
-     * MAC of the latest KitchenScale advert; it is sent with each data broadcast, and onGetData
-     * resets it to "".
+     * MAC of the latest accepted KitchenScale advert; it is sent with each data broadcast, and
+     * onGetData resets it to "".
      */
     private String currentDevice;
     /**
-     * Replaced with a new decoder on every KitchenScale advert, so no decoder state survives
-     * between adverts.
+     * MAC of the scale whose readings are being reported. The first decoded packet claims it; the
+     * timeout, a switch through selectFoodScale or stopFoodScan sets it back to null.
+     */
+    private String activeDevice;
+    /**
+     * MAC picked through selectFoodScale, or null when the first scale to deliver a reading is
+     * followed.
+     */
+    private String selectedDevice;
+    /**
+     * Replaced with a new decoder on every accepted KitchenScale advert, so no decoder state
+     * survives between adverts.
      */
     private FoodietMeaureDecoder mDecoder;
     /**
-     * Set true by the first decoded packet and false by the timeout or stopFoodScan; it decides
-     * whether state 1, state 5 or state 0 gets reported.
+     * Set true by the first decoded packet and false by the timeout, a switch to another scale or
+     * stopFoodScan; it decides whether state 1, state 5 or state 0 gets reported.
      */
     public boolean isConnected;
 
     /**
-     * Idle window in milliseconds: with 3000, a gap of more than 3 s between decoded packets fires
-     * timeoutRunnable.
+     * Idle window in milliseconds: with 3000, a gap of more than 3 s between decoded packets of
+     * the followed scale fires timeoutRunnable.
      */
     protected long timeoutMillis = 3000;
 
@@ -90,8 +102,7 @@
     protected Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            isConnected = false;
-            onMeasureStateChange(0);
+            releaseScale();
         }
     };
 
@@ -120,46 +131,7 @@
                     // device is just re-announced through both scan broadcasts.
                     if ("KitchenScale".equals(scanResult.getLocalName())) {
 
-                        currentDevice = scanResult.getMac();
-                        if (TextUtils.isEmpty(currentDevice)) {
-                            return;
-                        }
-                        // Without a presenter, startFoodScan has not run or stopFoodScan has
-                        // cleared it, so the advert is dropped before anything is recorded.
-                        if(mPresenter == null){
-                            return;
-                        }
-                        mPresenter.setDeviceAddress(currentDevice);
-                        bleScale.setMac(scanResult.getMac());
-                        bleScale.setModelId(ScaleBleUtils.decodeInternalModel(scanResult));
-                        bleScale.setScaleCategory(ScaleBleUtils.checkScaleType(scanResult));
-
-                        // Category 125 gets the double decoder, which also receives this object as
-                        // its BroadcastManagerCallbacks; every other category gets the single
-                        // decoder.
-                        if(bleScale.getScaleCategory() == 125){
-                            mDecoder = new BroadcastFoodietDoubleDecoderImpl(mContext, bleScale, bleUser, useDoubleFunction,ScaleFoodBroadcastServiceManager.this, ScaleFoodBroadcastServiceManager.this);
-                        }else {
-                            mDecoder = new BroadcastFoodietDecoderImpl(mContext, bleScale, bleUser, ScaleFoodBroadcastServiceManager.this);
-                        }
-                        // Announced before decoding, so listeners see each KitchenScale advert
-                        // even when it carries no usable bytes.
-                        onNewScanScale(scanResult);
-                        if (TextUtils.isEmpty(currentDevice)) {
-                            return;
-                        }
-                        if (!scanResult.getMac().equals(currentDevice)) {
-                            return;
-                        } else if (!isConnected) {
-                            onMeasureStateChange(5);
-                        }
-                        // The whole raw advertisement goes to the decoder; a null or zero-length
-                        // record is skipped without decoding.
-                        byte[] buf = scanResult.getScanRecord().getBytes();
-                        if (buf != null && buf.length > 0) {
-                            TransUtil.logReceiveBroadcastData("KITCHEN", buf);
-                            mDecoder.decodeData(buf, scanResult);
-                        }
+                        onKitchenScaleAdvert(scanResult);
                     } else {
                             onScanScale(scanResult);
                         onNewScanScale(scanResult);
@@ -183,6 +155,79 @@
         }
     };
 
+    /**
+     * Decodes one KitchenScale advert if its scale is the one being followed; an advert of any
+     * other scale is only announced.
+     */
+    private void onKitchenScaleAdvert(ScanResult scanResult) {
+        String device = scanResult.getMac();
+        boolean accepted = isScaleAccepted(device);
+        // currentDevice goes out with the data broadcasts, so an ignored scale must not set it.
+        if (accepted) {
+            currentDevice = device;
+        }
+        // Without a presenter, startFoodScan has not run or stopFoodScan has cleared it, so the
+        // advert is neither announced nor decoded.
+        if (TextUtils.isEmpty(device) || mPresenter == null) {
+            return;
+        }
+        if (!accepted) {
+            onNewScanScale(scanResult);
+            return;
+        }
+        mPresenter.setDeviceAddress(device);
+        bleScale.setMac(device);
+        bleScale.setModelId(ScaleBleUtils.decodeInternalModel(scanResult));
+        bleScale.setScaleCategory(ScaleBleUtils.checkScaleType(scanResult));
+
+        // Category 125 gets the double decoder, which also receives this object as its
+        // BroadcastManagerCallbacks; every other category gets the single decoder.
+        if (bleScale.getScaleCategory() == 125) {
+            mDecoder = new BroadcastFoodietDoubleDecoderImpl(mContext, bleScale, bleUser, useDoubleFunction, this, this);
+        } else {
+            mDecoder = new BroadcastFoodietDecoderImpl(mContext, bleScale, bleUser, this);
+        }
+        // Announced before decoding, so listeners see the advert even when it carries no usable
+        // bytes.
+        onNewScanScale(scanResult);
+        if (!device.equals(currentDevice)) {
+            return;
+        }
+        if (!isConnected) {
+            onMeasureStateChange(5);
+        }
+        // The whole raw advertisement goes to the decoder; a null or zero-length record is skipped
+        // without decoding.
+        byte[] buf = scanResult.getScanRecord().getBytes();
+        if (buf != null && buf.length > 0) {
+            TransUtil.logReceiveBroadcastData("KITCHEN", buf);
+            mDecoder.decodeData(buf, scanResult);
+        }
+    }
+
+    /**
+     * A selected scale is the only one accepted. Without a selection, any scale is accepted until
+     * one becomes active. An empty MAC belongs to no known scale and is let through.
+     */
+    private boolean isScaleAccepted(String device) {
+        if (TextUtils.isEmpty(device)) {
+            return true;
+        }
+        if (selectedDevice != null) {
+            return selectedDevice.equalsIgnoreCase(device);
+        }
+        return activeDevice == null || activeDevice.equals(device);
+    }
+
+    /**
+     * Ends the session of the active scale and reports state 0, so another scale can be followed.
+     */
+    private void releaseScale() {
+        activeDevice = null;
+        isConnected = false;
+        onMeasureStateChange(0);
+    }
+
     protected static ScaleFoodBroadcastServiceManager getInstance(Context context) {
         if (instance == null) {
             instance = new ScaleFoodBroadcastServiceManager(context);
@@ -250,13 +295,21 @@
 
     @Override
     public void getFoodScaleData(boolean isWeightPeel, boolean isWeightNegative, boolean isWeightOverload, double weight, int scaleVersion, boolean isSteady, ScanResult scanResultData, double weightRatio, boolean isStandby, boolean isSupportAppSwitchUnit, boolean isSupportAppPeel, ArrayList<Integer> supportUnitList, double scaleOvertime, int curUnitRatio, boolean isSupportSetScaleOvertime, boolean isSupportMicroMeasureMode, int bleversion,int foodietMaxWeight) {
-        // The first packet flips isConnected and reports state 1. Every packet then cancels and
-        // reposts the timeout, so packets arriving every 500 ms keep it from firing. All values
-        // are packed into one local broadcast.
+        // A packet that arrives late from a scale no longer followed is dropped.
+        String device = scanResultData != null ? scanResultData.getMac() : currentDevice;
+        if (!isScaleAccepted(device)) {
+            return;
+        }
+        // The first packet makes its scale the active one, flips isConnected and reports state 1.
+        if (activeDevice == null && !TextUtils.isEmpty(device)) {
+            activeDevice = device;
+        }
         if (!isConnected) {
             isConnected = true;
             onMeasureStateChange(1);
         }
+        // Every packet cancels and reposts the timeout, so packets arriving every 500 ms keep it
+        // from firing. All values are packed into one local broadcast.
         mHandler.removeCallbacks(timeoutRunnable);
         mHandler.postDelayed(timeoutRunnable, timeoutMillis);
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_FOOD_SCALE_DATA");
@@ -339,13 +392,32 @@
     }
 
     /**
-     * Builds a new presenter from currentDevice, which is null before any advert has been seen.
+     * Picks the scale to follow by its MAC; null or "" goes back to following the first scale that
+     * delivers a reading. If another scale is active, its session ends at once with state 0. The
+     * choice lasts until stopFoodScan. Call it on the main thread.
+     */
+    public void selectFoodScale(String deviceAddress) {
+        selectedDevice = TextUtils.isEmpty(deviceAddress) ? null : deviceAddress;
+        // The running session stays when it already belongs to the chosen scale or no scale is
+        // chosen any more.
+        if (selectedDevice == null || selectedDevice.equalsIgnoreCase(activeDevice)) {
+            return;
+        }
+        if (isConnected) {
+            mHandler.removeCallbacks(timeoutRunnable);
+            releaseScale();
+        }
+    }
+
+    /**
+     * Builds a new presenter from the selected scale's MAC, or without a selection from
+     * currentDevice, which is null before any advert has been seen.
      * The scan starts 500 ms later through mHandler, so the handler must not have been nulled by
      * stopFoodScan.
      */
     public void startFoodScan(boolean doubleFunction) {
         useDoubleFunction = doubleFunction;
-        mPresenter = new MeasurePresenter(currentDevice, mContext);
+        mPresenter = new MeasurePresenter(selectedDevice != null ? selectedDevice : currentDevice, mContext);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -361,6 +433,8 @@
             mPresenter.onMeasureStateChange(0);
         }
         isConnected = false;
+        activeDevice = null;
+        selectedDevice = null;
         // Stopped with the same SCAN_ID used to start it, so only this manager's scan ends.
         BleScanService.stopScanNoOutSideCtrl(mContext, SCAN_ID);
 
